The contact list tests only ever open the list for client 10. The seed already holds a contact for client 11, with a comment saying it must never show in client 10's list, but nothing opens the list for client 11. Nothing checks that the list follows its parameter rather than always showing the same client. Tests should be able to open the list, and the report that may sit behind it, for a chosen client. Client 11 should have a name of its own, and its list should be pinned through display, double tap, creation and refresh.

Today the `ouvrir` helper connects a user and seeds two professions, three contacts and one client record, ACME with numclient 10. If asked, it opens Fiche_CRV for client 10 in Création. It then opens Fen_ListeContact with 10 as its only parameter, and the number 10 is written into both `ouvreFille` calls. Every test goes through this helper, so every test looks at client 10's list.

The seed already plants a second contact, AUTRE, under numclient 11, with the comment that client 11's contact must never show in client 10's list. That guards one direction only. A list that ignored its parameter and always loaded client 10 would pass every current test. So would a list that took its title from the wrong record. The count of 2 on client 10 proves AUTRE is filtered out. It proves nothing about whether the list actually uses the client it was given.

The natural fix is to make the client an option of the helper. I keep the existing two-argument `ouvrir(long, boolean)` so the six current tests read exactly as they do now, and have it delegate with 10. A new three-argument `ouvrir(long idgroupware, int numclient, boolean depuisCompteRendu)` holds the body, and both `ouvreFille` calls use `numclient` in place of the literal 10. I type the client as `int` on purpose. The file builds `new WDObjet(10)` from an int literal today, so passing an int keeps the call the same shape. I would rather not rely on a long overload of that constructor that the file never uses.

I could instead edit every caller to pass 10 explicitly. That would spread the same literal across six tests and make each line longer for no gain. Keeping the old signature also means the documented meaning of the existing tests does not move.

For client 11 to be opened meaningfully it needs a client record, so the seed gains `ajoute("client", "numclient", 11, "nom", "BETA")` next to ACME. This record cannot disturb the client 10 tests. The title there comes from client 10's record, and ACME stays, so "Contact(s) de ACME" still holds. None of the existing assertions count client records. The file's header comment says client 10 is the only client and the only parameter, so both it and the helper's javadoc are reworded. They should say that clients 10 and 11 are seeded, that client 11 (BETA) has AUTRE alone, and that the list and report open for the chosen client, 10 by default.

The first new case opens client 11's list without a report. Under the present lines this cannot be written at all. Under the new lines `ouvrir(0, 11, false)` should give the title "Contact(s) de BETA" and exactly one row. Selecting row 1 should show "AUTRE" in `mWD_Nom`. I also check that the profession combo is still "<Aucune>", "Acheteur", "Directeur". The combo is loaded from the profession file, which is probably independent of the client, and this pins that opening another client does not narrow it. I deliberately do not assert the combo value for AUTRE. Its idprofession is 0, and whether "<Aucune>" maps to 0 is something the form probably does but that I have not confirmed.

The second case opens client 11 with a report. With the report opened first for client 11 and the list on top, a double tap on row 1 should close the list and put "AUTRE" into `mWD_Contact` on Fiche_CRV. It should also flag GR_MODIF as modified, exactly as the client 10 case checks. I leave the telephone out because AUTRE is seeded without one, and an assertion would only restate the field's default.

The third case is the double tap without a report. On client 10, row 1 is BERT and the contact file ends up positioned on BERT. On client 11 the only row is AUTRE, so the form should open in "Modif" and `getRubriqueSansCasseNiAccent("nom")` should read "AUTRE". This shows the positioning uses the row of the list actually shown, not a fixed client.

The fourth case covers creation through the menu on client 11. After `choisir` the form is in "Création". I then seed a contact BOUCHER for client 11, the same way the client 10 case seeds CARON, and click `mWD_BTN_Valider`. The list should reload to 2 rows. The combo should still have 3 entries, since no profession is added here. This checks that the reload after validation reads the parameter again rather than falling back to client 10.

The last case is the pull to refresh, and it is the sharpest check on filtering after a reload. Opening client 11, seeding CARON under client 10 and pulling to refresh must leave the count at 1. CARON belongs to the other client. Seeding BOUCHER under client 11 and refreshing again should then give 2. The first half fails if the refresh query forgets the client. The second half fails if the refresh does not reread at all.

Nothing in the existing tests is loosened. All six still call the two-argument helper, and their assertions are untouched. The rights case still opens with idgroupware 9 on client 10 and still expects two rights messages and no form. The new cases all use idgroupware 0, like the other successful paths, so rights do not interfere.

@@ -1,7 +1,8 @@
 /*
- * Tests one client's contact list. ouvrir seeds professions, three contacts and client 10,
- * optionally opens Fiche_CRV for client 10 in Création, then opens the list with client 10 as
- * parameter. With a report open, a double tap hands the contact to it and closes the list;
+ * Tests one client's contact list. ouvrir seeds professions, three contacts and clients 10 and
+ * 11, optionally opens Fiche_CRV for the chosen client (10 by default) in Création, then opens the
+ * list with that client as parameter. With a report open, a double tap hands the contact to it and
+ * closes the list;
  * otherwise it opens Fiche_Contact in Modif. The menu opens that form in Création, and validating
  * it reloads both the list and the profession combo.
  */
@@ -24,8 +25,14 @@
 /** Fen_ListeContact: the contacts of one client, a picker for an open Fiche_CRV. */
 public class ListeContactTest extends Utilisateur
 {
-	/** Client 10 (ACME) has contacts BERT (row 1) and DURAND (row 2); client 11 one more. */
+	/** Client 10 (ACME) has contacts BERT (row 1) and DURAND (row 2); client 11 (BETA) has AUTRE alone. */
 	private GWDFFen_ListeContact ouvrir(long idgroupware, boolean depuisCompteRendu)
+	{
+		return ouvrir(idgroupware, 10, depuisCompteRendu);
+	}
+
+	/** Same seed, but the list, and the report if any, are opened for client numclient. */
+	private GWDFFen_ListeContact ouvrir(long idgroupware, int numclient, boolean depuisCompteRendu)
 	{
 		connecterUtilisateur(idgroupware);
 		ajoute("profession", "idprofession", 5, "profession", "Directeur");
@@ -35,9 +42,10 @@
 		ajoute("contact", "numclient", 11, "nom", "AUTRE", "idprofession", 0);
 		ajoute("contact", "numclient", 10, "nom", "BERT", "prenom", "Ana", "idprofession", 6, "telephone", "0304");
 		ajoute("client", "numclient", 10, "nom", "ACME");
+		ajoute("client", "numclient", 11, "nom", "BETA");
 		// Opened before the list so that a double tap has an open report to fill.
-		if (depuisCompteRendu) WDAPIFenetre.ouvreFille(projet.mWD_Fiche_CRV, new WDObjet[]{new WDObjet(10), new WDObjet(0), new WDObjet("Création")});
-		WDAPIFenetre.ouvreFille(projet.mWD_Fen_ListeContact, new WDObjet[]{new WDObjet(10)});
+		if (depuisCompteRendu) WDAPIFenetre.ouvreFille(projet.mWD_Fiche_CRV, new WDObjet[]{new WDObjet(numclient), new WDObjet(0), new WDObjet("Création")});
+		WDAPIFenetre.ouvreFille(projet.mWD_Fen_ListeContact, new WDObjet[]{new WDObjet(numclient)});
 		return projet.mWD_Fen_ListeContact;
 	}
 
@@ -63,6 +71,19 @@
 	}
 
 	@Test
+	public void unAutreClientNeVoitQueSesContacts()
+	{
+		GWDFFen_ListeContact fen = ouvrir(0, 11, false);
+		assertEquals("Contact(s) de BETA", fen.getTitre());
+		// Only AUTRE: DURAND and BERT belong to client 10.
+		assertEquals(1, fen.mWD_ZR_Contact.getNbLignes());
+		fen.mWD_ZR_Contact.selectionne(1);
+		assertEquals("AUTRE", fen.mWD_ZR_Contact.mWD_Nom.getString());
+		// The profession combo does not depend on the client.
+		assertEquals(Arrays.asList("<Aucune>", "Acheteur", "Directeur"), fen.mWD_ZR_Contact.mWD_Combo_Profession.getLibelles());
+	}
+
+	@Test
 	public void doubleTapDonneLeContactAuCompteRenduOuvert()
 	{
 		GWDFFen_ListeContact fen = ouvrir(0, true);
@@ -75,6 +96,16 @@
 	}
 
 	@Test
+	public void doubleTapDonneLeContactDUnAutreClient()
+	{
+		GWDFFen_ListeContact fen = ouvrir(0, 11, true);
+		fen.mWD_ZR_Contact.doubleClic(1);
+		assertFalse(WDContexte.isOuverte(fen));
+		assertEquals("AUTRE", projet.mWD_Fiche_CRV.mWD_Contact.getString());
+		assertTrue(projet.mWD_Fiche_CRV.mWD_GR_MODIF.getProp(EWDPropriete.PROP_MODIFIE).getBoolean());
+	}
+
+	@Test
 	public void doubleTapSansCompteRenduModifieLeContact()
 	{
 		GWDFFen_ListeContact fen = ouvrir(0, false);
@@ -82,6 +113,16 @@
 		assertEquals("Modif", ficheContact());
 		// Row 1 is BERT, and the contact file is positioned on that record.
 		assertEquals("BERT", WDAPIHF.getFichierSansCasseNiAccent("contact").getRubriqueSansCasseNiAccent("nom").getString());
+	}
+
+	@Test
+	public void doubleTapSansCompteRenduSurUnAutreClient()
+	{
+		GWDFFen_ListeContact fen = ouvrir(0, 11, false);
+		fen.mWD_ZR_Contact.doubleClic(1);
+		assertEquals("Modif", ficheContact());
+		// Client 11's only row is AUTRE, and the contact file is positioned on it.
+		assertEquals("AUTRE", WDAPIHF.getFichierSansCasseNiAccent("contact").getRubriqueSansCasseNiAccent("nom").getString());
 	}
 
 	@Test
@@ -99,12 +140,38 @@
 	}
 
 	@Test
+	public void nouveauSurUnAutreClientRechargeSaListe()
+	{
+		GWDFFen_ListeContact fen = ouvrir(0, 11, false);
+		fen.mWD__Menu.mWD_Menu.choisir();
+		assertEquals("Création", ficheContact());
+		ajoute("contact", "numclient", 11, "nom", "BOUCHER");
+		projet.mWD_Fiche_Contact.mWD_BTN_Valider.clic();
+		// AUTRE and BOUCHER; no profession was added, so the combo keeps its 3 entries.
+		assertEquals(2, fen.mWD_ZR_Contact.getNbLignes());
+		assertEquals(3, fen.mWD_ZR_Contact.mWD_Combo_Profession.getLibelles().size());
+	}
+
+	@Test
 	public void tirerPourRafraichirRelitLesContacts()
 	{
 		GWDFFen_ListeContact fen = ouvrir(0, false);
 		ajoute("contact", "numclient", 10, "nom", "CARON");
 		fen.mWD_ZR_Contact.tirerPourRafraichir();
 		assertEquals(3, fen.mWD_ZR_Contact.getNbLignes());
+	}
+
+	@Test
+	public void tirerPourRafraichirGardeLeClient()
+	{
+		GWDFFen_ListeContact fen = ouvrir(0, 11, false);
+		// A new contact of client 10 must not appear in client 11's refreshed list.
+		ajoute("contact", "numclient", 10, "nom", "CARON");
+		fen.mWD_ZR_Contact.tirerPourRafraichir();
+		assertEquals(1, fen.mWD_ZR_Contact.getNbLignes());
+		ajoute("contact", "numclient", 11, "nom", "BOUCHER");
+		fen.mWD_ZR_Contact.tirerPourRafraichir();
+		assertEquals(2, fen.mWD_ZR_Contact.getNbLignes());
 	}
 
 	@Test
